Replying to a feedback entry fails silently or crashes. If Firestore rejects the reply write, for example because the Feedback document no longer exists or permission is denied, the admin gets no sign of it. A timestamp that cannot be used as a document ID, such as a missing one or one with a single slash, crashes the app when Send is tapped. Each failure should instead show the admin a toast with the reason.

The positive button handler builds a DocumentReference with `collection("Feedback").document(docName)`, where `docName` is the model's timestamp string. It then calls `update(response)` and attaches only `addOnSuccessListener`, which shows `success_sending_feedback`. The comment above that call already says the update fails when the document doesn't exist and that only success shows a toast. Since the builder closes the dialog after the handler runs, a failed write leaves no trace. The reply text is gone, and the admin probably believes the user was answered.

There is a second, harsher failure before the write is even started. `document()` checks its argument right away. A null path probably throws NullPointerException from Firestore's precondition check. A path that makes the full document path odd-length throws IllegalArgumentException, for example a timestamp with one slash such as "a/b", which gives Feedback/a/b. An empty string does too. None of this is caught inside the click lambda, so the app crashes on Send. With an even number of slashes, the call resolves to a nested path instead. The update then fails with a not-found error, which is the silent case again.

I'll handle both paths in one way. A small helper takes the exception and toasts its localized message, falling back to `toString()` when the message is null. The helper is used both from a try/catch around the `document()` call and from a new `addOnFailureListener` chained after the existing success listener. I use the exception's own text rather than new string resources. That keeps the change inside this class, and the exception text is what tells an admin whether the problem is a missing document, a permission problem or a bad ID. Toasts go through `Cs.makeToast(rootView.getContext(), …)`, the same way as the success toast, so the context behaviour stays as it is. If the catch fires, the handler returns early and no write is attempted. The success path keeps exactly the same toast. I'll also correct the comment that says only success shows a toast.

Two examples. A timestamp of "1700000000000" whose document has been deleted: today the update task fails and nothing appears. After the change, a toast shows Firestore's not-found message. A null timestamp: today the app probably crashes with a NullPointerException on Send. After the change, a toast shows "Provided document path must not be null." or whatever message Firestore gives, and the dialog closes normally. A valid timestamp with an existing document still produces only the success toast. An empty reply is still ignored, as the existing check intends.

A test should pin three things. An ID with an even segment count gives an error toast and no crash. A rejected update gives an error toast and no success toast. A successful update still gives exactly the success toast. The constructor and the public view holder are unchanged, so the activity and fragment that build this adapter from their options need nothing new.

@@ -92,14 +92,24 @@
             //cevap edittextinde en az bir karakter olmalı aksi takdirde gönderilmiyor
             if (!etFeedbackResponse.getText().toString().isEmpty()) {
                 //Feedback dokümanına cevabı ekliyoruz
-                DocumentReference docRef = FirebaseFirestore.getInstance().collection("Feedback").document(docName);
+                DocumentReference docRef;
+                try {
+                    docRef = FirebaseFirestore.getInstance().collection("Feedback").document(docName);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // The timestamp is not a usable document ID (missing, empty or a path with an
+                    // odd number of segments), so there is no document to write the reply to.
+                    showFeedbackResponseError(e);
+                    return;
+                }
                 Map<String, Object> response = new HashMap<>();
                 response.put("feedbackResponse", etFeedbackResponse.getText().toString());
                 // update changes only feedbackResponse and keeps the document's other fields; it
-                // fails if the document doesn't exist, and only the success case shows a toast.
-                docRef.update(response).addOnSuccessListener(c -> {
-                    Cs.makeToast(rootView.getContext(), rootView.getResources().getString(R.string.success_sending_feedback));
-                });
+                // fails if the document doesn't exist, and that failure is reported with its reason.
+                docRef.update(response)
+                        .addOnSuccessListener(c -> {
+                            Cs.makeToast(rootView.getContext(), rootView.getResources().getString(R.string.success_sending_feedback));
+                        })
+                        .addOnFailureListener(this::showFeedbackResponseError);
             }
         });
 
@@ -109,6 +119,14 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Tells the admin that the reply was not saved, using the reason carried by the exception.
+     */
+    private void showFeedbackResponseError(@NonNull Exception e) {
+        String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        Cs.makeToast(rootView.getContext(), reason);
     }
 
     /**
